On the redeem screen, a code can only be sent by tapping the redeem button. Someone who has just typed a code has to leave the keyboard and find the button, because nothing on this screen responds to the keyboard's action key. Let the user finish from the keyboard: the code field should be a single line offering a Done key, and pressing Done should do exactly what the redeem button does, including showing the inline error when the code is empty or only spaces. The redeem button and close icon keep working as they do now.

The sending logic sits entirely inside the `R.id.button_redeem` case of `onViewClicked`. That case reads `etContent`, trims the text, and either shows `textViewErrorRedeem` or goes through progress, keyboard hiding and `baseManager.EnterRedeemCode`. The only way into it is a click. `onBindData` hides the error and creates the manager, but attaches nothing to the text field, so the keyboard's action key has no path to the request. On a form with one field, that is the step a user most naturally expects to work.

Two things are needed: the field has to react to Done, and the Done handler has to share the button's behaviour. For the second I want one private method, `submitRedeemCode`, holding the trim, the empty check and the request, with the button case reduced to a call to it. Copying the branch into a listener would give two versions of the empty check that could drift apart. Calling `buttonRedeem.performClick()` would be shorter, but it makes a keyboard action pretend to be a tap, and it would depend on the button's click wiring and bring any click feedback with it.

For wiring the key, the ButterKnife style already used here suggests an `@OnEditorAction` annotation. I prefer a listener set in `onBindData`. The binding class forwards clicks to `target.onViewClicked(clicked)`, and an annotation would need that class to gain another hook as well, whereas a listener set in code keeps the feature within this fragment. I also keep `onViewClicked(View)` with the same signature, so the existing forwarding still fits.

The Done key is not guaranteed just by attaching a listener. A multi-line field usually gets a newline key in place of an action key, and the layout may ask for some other action. So I set the field to a single line and its IME options to `IME_ACTION_DONE` explicitly. A redeem code has no use for line breaks, so this should cost the user nothing. It does replace any IME options the layout sets, so it is worth checking that `fragment_redeem` carries no extra IME flags somebody relies on.

Order matters in `onBindData`. The submit path uses `baseManager` both to read the login token and to send, so I attach the listener after the manager is assigned. If `onBindData` runs again for a new view, setting the listener simply applies to the field bound at that moment. The listener returns false for any action other than Done, which leaves those to the platform. That includes a hardware Enter press, which arrives with `IME_NULL` rather than Done; I leave it as it is, since handling it properly means telling key down from key up.

Returning true for Done also decides what happens to the keyboard. The platform's default for Done is to close it, and consuming the action skips that default. With a real code, `submitRedeemCode` calls `hideKeyboard()` itself. With an empty one, the keyboard stays open beside the error, which suits someone who still has to type.

Take the input "  SPRING24 ". Today, pressing the keyboard's action key sends nothing from this code; only a tap on the button trims it to "SPRING24" and sends it. Afterwards, Done trims it to the same "SPRING24", hides the error, shows progress, hides the keyboard and sends the request. Now take three spaces: today a tap makes the error visible and Done leads nowhere, while afterwards both trim to an empty string and set the error to `View.VISIBLE` with no request made.

A test should pin down that Done with a padded code sends one request with the trimmed value, that Done with only spaces shows the error and sends nothing, and that the button gives the same two results. It should also check that another action id is not consumed, and that the close icon still goes to `onBackPressed()`. The class comment speaks only of a click on the button, so it has to mention the Done key too.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a redeem code. A click on the redeem button trims the input and shows an
- * inline error if it is empty; otherwise it shows progress, hides the keyboard and sends a
+ * Screen for entering a redeem code. A click on the redeem button, or the Done key of the
+ * keyboard, trims the input and shows an inline error if it is empty; otherwise it shows
+ * progress, hides the keyboard and sends a
  * RedeemRequest carrying the login token through BaseManager. The manager is built with this
  * fragment as its view, so the outcome comes back through onSuccessPay or onErrorResponse, and
  * both hide the progress first. onBindData must run before any click, since it creates the
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -66,6 +70,19 @@
         // than GONE.
         textViewErrorRedeem.setVisibility(View.INVISIBLE);
         baseManager = new BaseManager(getContext(), this);
+        // Only a single-line field reliably gets a Done key instead of a newline key.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitRedeemCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,23 +100,30 @@
     }
 
 
+    /**
+     * Sends the entered code, or shows the inline error if there is none.
+     */
+    private void submitRedeemCode() {
+        // Trimming makes whitespace-only input count as empty, so "   " shows the error
+        // instead of being sent.
+        String code = etContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            textViewErrorRedeem.setVisibility(View.INVISIBLE);
+            showProgress();
+            hideKeyboard();
+            // The token is read from the same manager that sends the request.
+            baseManager.EnterRedeemCode(new RedeemRequest.Builder().token(baseManager.getLoginToken())
+                    .code(code).context(getContext()).build());
+        } else {
+            textViewErrorRedeem.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.button_redeem, R.id.image_view_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_redeem:
-                // Trimming makes whitespace-only input count as empty, so "   " shows the error
-                // instead of being sent.
-                String code = etContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    textViewErrorRedeem.setVisibility(View.INVISIBLE);
-                    showProgress();
-                    hideKeyboard();
-                    // The token is read from the same manager that sends the request.
-                    baseManager.EnterRedeemCode(new RedeemRequest.Builder().token(baseManager.getLoginToken())
-                            .code(code).context(getContext()).build());
-                } else {
-                    textViewErrorRedeem.setVisibility(View.VISIBLE);
-                }
+                submitRedeemCode();
                 break;
             case R.id.image_view_close:
                 // The close icon behaves like the back action.
